A cat that has no photos can crash the cat card list. The photo list on a cat record is null whenever it was never filled, and it stays null after the record is passed between screens. The card list reads the list's size directly, without checking for null. The cat info screen already works around this with a fallback to zero, but that shows the record itself is unreliable. A cat without photos should always carry an empty photo list: after being passed between screens, after being set to nothing, and when freshly created. Then every screen can count its photos safely.

The record holds its photos in catFileEntity, a public List of CatFile that also has a getter and a setter. Nothing ever gives it a value unless someone assigns one. The only constructor reads it from a Parcel with createTypedArrayList. If the sending side held null, writeTypedList writes a null marker and createTypedArrayList hands back null. The field comment says this openly: the list is null after unparcelling if null was written. The setter stores whatever it is given, including null, and the getter returns the field as it is.

Callers do not all treat that null the same way. The cat info screen writes catFileEntity?.size ?: 0 and survives. The cat card adapter writes item.catFileEntity.size with no safe call. In Kotlin that is a platform type, so a null list throws a NullPointerException while the card is bound. Any cat whose record reaches that adapter without photos is enough to trigger it.

Take a record whose list was never set and pass it through a Parcel. Today writeTypedList(null) writes the marker, the constructor gets null back, catFileEntity is null, and .size throws. With the fix, the constructor sees null from createTypedArrayList and stores a new empty ArrayList instead, so .size is 0. A record that carries two CatFile entries behaves as before in both versions: the list comes back with those two entries, each rebuilt through CatFile.CREATOR.

My first thought is to make only the getter return an empty list for null. That is not enough. The adapter uses property syntax on a Java class that has both a public field and a getter of the same name. Kotlin probably resolves that to the field, not to the getter, so a getter-only guard would be bypassed exactly where the crash happens. Making the field private would force Kotlin onto the getter, but the field is public on purpose, and other code may assign it directly. That option would break compatibility. So the field itself has to be non-null wherever the record is built or changed through its own methods.

That gives several places to change, all with one purpose. The field gets an initialiser that creates an empty ArrayList. The Parcel constructor replaces a null result with an empty list. The setter turns null into an empty list. The getter repairs a field that someone set to null directly. It stores the new empty list in the field before returning it, so items a caller adds to the returned list stay with the record. A fresh list that is thrown away would lose them. A new import of java.util.ArrayList supports these lines.

The field initialiser only helps if a constructor runs. Today the Parcel constructor is the only one. Records built from server responses are probably produced by a reflective mapper. Without a no-argument constructor, such a mapper has to allocate the object without running any constructor, which skips initialisers entirely. So I add a public no-argument constructor with an empty body. That lets those mappers, and ordinary code, create a record whose list starts empty. It is purely additive, and every existing caller keeps compiling. The header comment claims there is no implicit no-argument constructor, so it has to be rewritten. The field comment about null after unparcelling also becomes false and has to change.

I deliberately leave writeToParcel alone. writeTypedList still writes whatever the field holds, and the read side mirrors it, so the order and the meaning of the Parcel stay as they were. One visible difference remains: a record built through the new paths usually holds an empty list rather than null. Passing it on therefore writes a zero count instead of the null marker. Both come back as an empty list now, and Parcels only travel between components of the running app, not into stored data. Changing the writer to replace null would not help records that arrive with null from elsewhere. Normalising on the read side covers every source.

Two edge cases remain. A mapper that finds an explicit null for the list in its input may still assign null to the field. Code that writes null straight into the public field does the same. Both leave the field null until the getter is called, and property access from Kotlin would still see that null. I am not trying to close that gap, since it needs the field to stop being public. The cat info screen's ?.size ?: 0 keeps working unchanged, because a non-null list just skips the fallback. The image URL getter, which already maps null to an empty string, is untouched.

A second example shows the setter and getter. setCatFileEntity(null) followed by getCatFileEntity() returns null today. With the change it returns an empty list, and calling the getter again returns that same list object. If catFileEntity is set to null directly, the getter stores and returns a new empty list, and the field stays non-null from then on.

A test should pin down several behaviours. A record built with the no-argument constructor has an empty, non-null list. A Parcel round trip of that record, and of one whose field was nulled, gives an empty list. A round trip with two CatFile entries gives back two entries. The setter maps null to empty. The getter repairs a nulled field and returns the same instance on repeated calls. A round trip should also check that the scalar fields still line up, especially today and type, which sit between strings. That confirms the Parcel order stays intact.

@@ -2,14 +2,18 @@
  * Carries one cat's record, with links to its device, its owner and a list of CatFile items, and
  * lets Android pass it between components as a Parcel. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The remaining methods are plain accessors. The only declared constructor takes a Parcel,
- * so there is no implicit no-argument constructor.
+ * order. The remaining methods are plain accessors. Besides the Parcel constructor there is a
+ * no-argument constructor, so a record can also be built in code or filled in field by field by a
+ * reflective mapper, and in every case the field initialisers run. The photo list is never null
+ * when it leaves one of the constructors, the setter or the getter: a cat without photos has an
+ * empty list, so callers can read its size directly.
  */
 package com.ralvonia.catlitter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatInfo implements Parcelable {
@@ -36,9 +40,18 @@
     private String wechatuserEntity;
     /**
      * The list is public as well as exposed through its getter and setter, so callers can replace
-     * or change it directly. It is null after unparcelling if null was written.
-     */
-    public List<CatFile> catFileEntity;
+     * or change it directly. It starts out empty, and unparcelling a null list also gives an empty
+     * list, so "no photos" and "photos not sent" look the same to readers. Assigning null to the
+     * field directly is still possible; the getter turns it back into an empty list.
+     */
+    public List<CatFile> catFileEntity = new ArrayList<>();
+
+    /**
+     * Builds an empty record. Without it a reflective mapper has to allocate the object without
+     * running any constructor, which skips the initialiser above and leaves the list null.
+     */
+    public CatInfo() {
+    }
 
 
     /**
@@ -64,8 +77,10 @@
         deviceEntity= in.readString();
         wechatuserEntity= in.readString();
         // Rebuilds the list through CatFile's own CREATOR. A null list written by writeTypedList
-        // comes back as null, not as an empty list.
-        catFileEntity = in.createTypedArrayList(CatFile.CREATOR);
+        // comes back from createTypedArrayList as null, so it is replaced by an empty list here;
+        // the order and meaning of the Parcel itself do not change.
+        List<CatFile> files = in.createTypedArrayList(CatFile.CREATOR);
+        catFileEntity = files != null ? files : new ArrayList<CatFile>();
     }
 
     @Override
@@ -242,12 +257,22 @@
         return wechatuserEntity;
     }
 
+    /**
+     * Returns the photo list, never null. If the field was set to null directly, an empty list is
+     * stored in its place first, so that items added to the returned list stay with the record.
+     */
     public List<CatFile> getCatFileEntity() {
+        if (catFileEntity == null) {
+            catFileEntity = new ArrayList<>();
+        }
         return catFileEntity;
     }
 
+    /**
+     * Replaces the photo list. Passing null clears it to an empty list instead of storing null.
+     */
     public void setCatFileEntity(List<CatFile> catFileEntity) {
-        this.catFileEntity = catFileEntity;
+        this.catFileEntity = catFileEntity != null ? catFileEntity : new ArrayList<CatFile>();
     }
 
 }
